The open-invoice screen reads and trims its four input fields in two separate places, and the button-state check repeats the same "required fields filled" test for company and personal invoices. Simplify this so the enabling rules and validation stay in step, with no change in behaviour.

Right now `setBtnState` spells out `getText().toString().trim()` for email, title, tax number and phone. The `bt_sure` branch of `onClick` repeats the same four expressions. Inside `setBtnState`, each invoice type has its own if/else that sets the button to false or true. The company condition is the personal condition plus a check on `shuiHao`. So the shared rule (email, title and phone must be non-blank) is written twice, and the trimming is written eight times. If someone later changes how a field is read, for example how it is trimmed, they have to change it in two methods and could easily miss one.

I want one small private helper that returns a field's trimmed text, used by both methods. Inside `setBtnState` I want a single boolean for the fields every type needs. The company branch adds the tax-number check to that boolean, and the personal branch passes it straight to `setEnabled`. This keeps the three-way structure on `mInvoiceType`, so the "no type chosen yet gives disabled" case still stands on its own. I also prefer this to folding `setBtnState` into the click handler. The click path has to report the first missing field with its own toast, while the watcher path only needs a yes/no. Merging them would tangle two different jobs.

Every outcome stays the same. Take personal with title "A", phone "1" and email " ". Today the trimmed email is empty, so the personal branch disables the button. In the new version `commonFilled` is false, so it is disabled too. Take company with title, phone and email filled and tax number "  ". Today the first branch sees an empty `shuiHao` and disables the button. In the new version `commonFilled && !TextUtils.isEmpty(shuiHao)` is false, so the result is the same. With all four fields filled and company selected, both versions enable the button.

Nothing outside the class changes. The helper is private, and the order and messages of the toasts in `onClick` are untouched. A test should check that the button stays disabled until a type is chosen, that company additionally needs the tax number, and that whitespace-only input counts as empty in both the button state and the submit checks.

@@ -191,26 +191,27 @@
      * empty gives enabled; switching to company gives disabled.
      */
     private void setBtnState() {
-        String email = mEtEmail.getText().toString().trim();
-        String title = mEtInvoiceTitle.getText().toString().trim();
-        String shuiHao = mEtInvoiceSh.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-
+        String email = trimmedText(mEtEmail);
+        String title = trimmedText(mEtInvoiceTitle);
+        String shuiHao = trimmedText(mEtInvoiceSh);
+        String phone = trimmedText(mEtPhone);
+
+        boolean commonFilled = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(phone);
         if (RB_COMPANY.equals(mInvoiceType)) {//单位
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(title) || TextUtils.isEmpty(shuiHao) || TextUtils.isEmpty(phone)) {
-                mBtSure.setEnabled(false);
-            } else {
-                mBtSure.setEnabled(true);
-            }
+            mBtSure.setEnabled(commonFilled && !TextUtils.isEmpty(shuiHao));
         } else if (RB_PERSONAL.equals(mInvoiceType)) {  //个人
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(title) || TextUtils.isEmpty(phone)) {
-                mBtSure.setEnabled(false);
-            } else {
-                mBtSure.setEnabled(true);
-            }
+            mBtSure.setEnabled(commonFilled);
         } else {
             mBtSure.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as read by both the button state
+     * and the submit checks.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.bt_sure, R.id.ll_choose_refund_type})
@@ -219,10 +220,10 @@
             case R.id.bt_sure:
                 // Validates again even though setBtnState already gates the button; the checks run
                 // title, tax number, phone, email, and only the first empty one is reported.
-                String title = mEtInvoiceTitle.getText().toString().trim();
-                String shuiHao = mEtInvoiceSh.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
-                String email = mEtEmail.getText().toString().trim();
+                String title = trimmedText(mEtInvoiceTitle);
+                String shuiHao = trimmedText(mEtInvoiceSh);
+                String phone = trimmedText(mEtPhone);
+                String email = trimmedText(mEtEmail);
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.show(mContext, "请输入抬头！");
                     return;
